When saved state for the unrelated dimensions warning page is restored and a dimension ID cannot be looked up, the page reports the error and then forgets the ID. The next save writes a shorter list, so a brief metadata problem loses that dimension for good.

The page should hold on to such IDs, write them back in their original position, and carry them through the base and checkpoint snapshots. Callers should be able to ask which IDs are missing and have them looked up again. An ID that stays missing will be reported on each restore that reads it. The saved format must not change.

The restore path splits the saved value into an array of unique IDs, creates an MDDimension array of the same length and asks the metadata manager for each ID. When the lookup throws MetadataManagerException, the error handler is told and the loop moves on, leaving null in that position. The ID itself lives only in the local dims array, so once the method returns nothing in the page knows which dimension was meant to fill the gap.

The save path finishes the loss. It walks m_dimensions, copies the unique ID of each slot that is not null, skips the rest and trims the array to the number copied. That is reasonable when a null slot carries no information, but a null slot left by a failed lookup does stand for something, and the save treats the two alike.

Take a saved value of "a;b" where a is found and the lookup of b throws. Under the present lines m_dimensions becomes an array of two with the dimension for a first and null second. If that differs from the snapshot, the next save fills one of two entries, trims to one and writes "a". From then on b is gone, even if the metadata manager would find it a minute later. With the new lines the same restore also records b at index 1, and the next save writes "a;b".

The worst case is a list in which every lookup fails. With "b" alone, the present save skips the only slot, trims to zero entries and passes an empty array to getDelimitedString, so the whole warning loses its subject. With the ID recorded, the value written is "b" again.

I want to keep the IDs in an array parallel to m_dimensions rather than in a separate list of failures. Position matters here: the saved list is ordered, and a separate list would force me to append the missing IDs at the end or store indexes beside them. With a parallel array the save loop stays one pass, and each slot yields either its dimension's unique ID or the recorded one. The array is created only when the first lookup fails, so a clean restore leaves it null.

The alternative that the code suggests is to write unresolved IDs under a new property key next to "dims". I reject it because it changes the stored format, and anything reading the old key would still see the shortened list. Putting the IDs back into the existing semicolon-delimited value gives exactly the kind of string the restore already parses. State saved earlier reads as before, and new state needs no new reader.

A slot counts as unresolved only if it is still null and has a recorded ID. I put that test in one small helper, because the getter, the retry and the save all need the same answer. It matters because getDimensions hands out the live array: a caller may fill a null slot itself, and then the dimension must win over the stale ID. The helper also checks the index against the length of the recorded array, since m_dimensions is protected and a subclass could assign an array of another length.

Null slots that never had an ID are a different matter. A caller can pass an array containing null to setDimensions, and nothing is known about such a slot, so the save keeps skipping it. The trimming therefore has to stay. Three dimensions with one such null still give a list of two IDs. The getter needs the same trimming, so I move it into a shared helper and correct the comment, which would otherwise claim that every null slot is dropped.

Calling setDimensions must clear the recorded IDs. SelectItemsShuttle and RefineSelections both hand the page a list through it, and a leftover ID from an earlier restore has no place in a new list. Their calls keep compiling and the list they set is stored as it is today. With no IDs recorded, the save produces the same IDs for it as before.

The snapshots need the same care. The base state and the checkpoint hold a clone of the dimensions, and a restore whose node lacks the property falls back to that clone. If the IDs were not copied too, the fallback would bring back the null slot without its ID and the loss would return by another route. So the snapshot gets its own array, cloned in both directions. Cloning is necessary rather than cautious, because the retry clears entries in place and must not reach into a snapshot.

The test for whether the dimensions changed has to look at the IDs as well. Suppose the snapshot holds one null slot recorded as x, and a later restore gives one null slot recorded as y. The two dimension arrays hold the same contents, so a comparison of those alone could probably miss the difference. I add a second comparison with Utility.compareObj, which is already applied to the dimension arrays on that line. I still have to check how it treats arrays; if it compares by reference, the cost is a redundant property, not a lost one.

Keeping the ID is most useful if someone can act on it, so I add two public methods. One returns the unresolved IDs in list order, as an empty array when there are none. The other looks each of them up again, fills the slots that succeed and returns true when no recorded ID is left. A restore that falls back to a snapshot does not look anything up by itself; it copies the snapshot as it does now, and the retry is there for a caller who wants more. Both the restore and the retry go through one lookup helper, which keeps the present error report and takes the method name to pass to it.

One consequence is visible to users of the page. Today an ID that no longer exists is reported when it is read and is then dropped from the next list written. From now on it stays in the list, so each restore that reads it reports it again. I think that is right, because the page cannot tell a dimension that was deleted from one that is briefly unavailable, and setDimensions remains the way to discard it. A lookup that returns null without throwing is also recorded, though nothing is reported in that case, just as nothing is reported now.

A test should restore "a;b" with a metadata manager that fails on b, and check that the unresolved IDs are exactly b and that saving against an empty snapshot gives "a;b". It should then let b succeed, retry, and expect true, no unresolved IDs and the same saved string. Further cases worth pinning are a failure at the first position, so that order is proved, a checkpoint taken with a failed slot and restored from a node without the property, and a plain null passed to setDimensions, which must still be left out of the saved list.

@@ -30,6 +30,7 @@
   private class BaseState
   {
     MDDimension [] dimensions;
+    String [] unresolvedIDs;
     boolean finished;
     int pageIndex;
   }
@@ -59,6 +60,116 @@
   public void setDimensions(MDDimension[] dimensions)
   {
     m_dimensions = dimensions;
+    // IDs left over from an earlier restore do not belong to the new list.
+    m_unresolvedIDs = null;
+  }
+  
+  /**
+   * Returns the unique IDs of restored dimensions that could not be looked up, in list order. The
+   * array is empty when there are none.
+   */
+  public String[] getUnresolvedDimensionIDs()
+  {
+    if (m_dimensions == null)
+    {
+      return new String[0];
+    }
+    
+    String [] ids = new String[m_dimensions.length];
+    int n = 0;
+    for (int i = 0; i < m_dimensions.length; i++)
+    {
+      String sID = getUnresolvedID(i);
+      if (sID != null)
+      {
+        ids[n++] = sID;
+      }
+    }
+    return trimIDs(ids, n);
+  }
+  
+  /**
+   * Looks up the unresolved dimensions again and fills the slots of those that are found. Returns
+   * true when no unresolved ID is left.
+   */
+  public boolean retryUnresolvedDimensions()
+    throws ThinException
+  {
+    boolean bResolved = true;
+    
+    if (m_dimensions != null)
+    {
+      for (int i = 0; i < m_dimensions.length; i++)
+      {
+        String sID = getUnresolvedID(i);
+        if (sID != null)
+        {
+          m_dimensions[i] = lookupDimension(sID, "retryUnresolvedDimensions");
+          if (m_dimensions[i] == null)
+          {
+            bResolved = false;
+          }
+          else
+          {
+            m_unresolvedIDs[i] = null;
+          }
+        }
+      }
+    }
+    
+    if (bResolved)
+    {
+      m_unresolvedIDs = null;
+    }
+    return bResolved;
+  }
+  
+  /**
+   * Returns the recorded ID for a slot of m_dimensions, or null if the slot is filled or has no
+   * recorded ID.
+   */
+  private String getUnresolvedID(int index)
+  {
+    // Callers can fill a slot through the array from getDimensions, and then the dimension wins.
+    if (m_dimensions[index] != null ||
+        m_unresolvedIDs == null ||
+        index >= m_unresolvedIDs.length)
+    {
+      return null;
+    }
+    return m_unresolvedIDs[index];
+  }
+  
+  private MDDimension lookupDimension(String sID, String sMethod)
+    throws ThinException
+  {
+    try
+    {
+      return getQueryCustomizerContext().getMetadataManager().getDimensionByUniqueID(sID);
+    }
+    catch (MetadataManagerException ex)
+    {
+      // A failed lookup is reported and gives null, so the caller can go on with the other IDs.
+      getErrorHandler().error(ex,
+                              getClass().getName(),
+                              sMethod);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first n entries of the given array.
+   */
+  private String[] trimIDs(String[] ids, int n)
+  {
+    if (n == ids.length)
+    {
+      return ids;
+    }
+    
+    String [] trimmed = new String[n];
+    System.arraycopy(ids, 0, trimmed, 0, n);
+    return trimmed;
   }
   
   public void setFinished(boolean finished)
@@ -187,6 +298,9 @@
       state.dimensions = (m_dimensions.clone());
     }
     
+    // Cloned as well, because a retry clears entries in place.
+    state.unresolvedIDs = (m_unresolvedIDs == null) ? null : m_unresolvedIDs.clone();
+    
     state.finished  = m_finished;
    
     state.pageIndex = m_pageIndex;
@@ -216,6 +330,7 @@
     // getStateAsObjectNode leaves unchanged values out.
     if (pNode == null)
     {
+      m_unresolvedIDs = (state.unresolvedIDs == null) ? null : state.unresolvedIDs.clone();
       if (state.dimensions == null)
       {
         m_dimensions = null;
@@ -230,6 +345,7 @@
       // The stored value is a ';'-separated list of unique IDs, so "a;b" gives two lookups.
       String [] dims = DataUtils.parseDelimitedStringArray(pNode.getValueAsString(), ";");
       
+      m_unresolvedIDs = null;
       if (dims == null)
       {
         m_dimensions = null;
@@ -239,18 +355,15 @@
         m_dimensions = new MDDimension[dims.length];
         for (int i = 0; i < dims.length; i++)
         {
-          try
+          m_dimensions[i] = lookupDimension(dims[i], "setStateAsObjectNode");
+          if (m_dimensions[i] == null)
           {
-            m_dimensions[i] =
-              getQueryCustomizerContext().getMetadataManager().getDimensionByUniqueID(dims[i]);
-          }
-          catch (MetadataManagerException ex)
-          {
-            // A failed lookup is reported and leaves a null slot at that index, and the loop goes
-            // on with the other IDs.
-            getErrorHandler().error(ex,
-                                    getClass().getName(),
-                                    "setStateAsObjectNode");
+            // The slot stays null, and its ID is kept at the same index for the next save or retry.
+            if (m_unresolvedIDs == null)
+            {
+              m_unresolvedIDs = new String[dims.length];
+            }
+            m_unresolvedIDs[i] = dims[i];
           }
         }
       }
@@ -288,7 +401,8 @@
     }
     
     // Instance variables    
-    if (!Utility.compareObj(m_dimensions, state.dimensions))
+    if (!Utility.compareObj(m_dimensions, state.dimensions) ||
+        !Utility.compareObj(m_unresolvedIDs, state.unresolvedIDs))
     {
       bModified = true;
       if (m_dimensions == null)
@@ -301,20 +415,20 @@
         int n = 0;
         for (int i = 0; i < m_dimensions.length; i++)
         {
-          // Null slots left by a failed lookup are skipped.
+          // A null slot left by a failed lookup is saved under its recorded ID; a null slot without
+          // one is skipped.
           if (m_dimensions[i] != null)
           {
             dims[n++] = m_dimensions[i].getUniqueID();
           }
+          else if (getUnresolvedID(i) != null)
+          {
+            dims[n++] = getUnresolvedID(i);
+          }
         }
-        // Trims the array when null slots were skipped: three dimensions with one null slot give a
-        // list of two IDs.
-        if (n < dims.length)
-        {
-          String [] ids = new String[n];
-          System.arraycopy(dims, 0, ids, 0, n);
-          dims = ids;
-        }
+        // Trims the array when null slots were skipped: three dimensions with one null slot that
+        // has no recorded ID give a list of two IDs.
+        dims = trimIDs(dims, n);
         node.addProperty(DIMENSIONS_ID,
                          DataUtils.getDelimitedString(dims, ';'));        
       }
@@ -333,6 +447,12 @@
   protected UINode m_UINode = null;
   
   protected MDDimension [] m_dimensions = null;
+  
+  /**
+   * Unique IDs whose lookup failed, at the same index as their null slot in m_dimensions; null when
+   * every lookup succeeded.
+   */
+  private String [] m_unresolvedIDs = null;
   
   protected boolean m_finished = false;
 
